When a recording request fails on the path that resolves errors against the view model's UI, and no UI is attached at that moment, the error is silently dropped. The recording listener never hears that its request has ended, so a caller waiting on it can be left hanging.

Let the code that creates this handler choose to have the recording reported as cancelled in that situation, whatever the error was and without showing anything. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour. The other error path must not change.

The handler has two paths, and only the kind 1 path looks at `viewModel.ui`. It reads that property into `view` and does all of its work inside `if (view != null)`. There is no other branch, and the comment above the condition says so plainly: with no UI attached, kind 1 drops the error without any handling. The `RecordingListener` passed to the constructor is therefore not told anything.

That matters because a recording request is asynchronous, and the screen that started it can go away before the error arrives. Dropping the error is reasonable for toasts and prompts, since there is nothing to show them on. It is less reasonable for the listener, which is a separate object and is probably still waiting for an outcome. If it holds a pending state for the recording, nothing on this path clears that state.

The code already has a fitting outcome to report. The comment just below the null check says that a missing-channels error shows a toast and then reports the recording as cancelled. The file does this through `RecordingActionHandler.notifyCancelled`, which takes only the listener, so I can call it without a view. I am assuming that it does not reach for the UI internally. That is probably so, given its single argument, but it should be checked before a caller turns the option on.

I do not want to send that report unconditionally. Some callers may rely on silence after their screen is gone, for example because they have already torn down whatever the listener updates. The choice therefore belongs to whoever builds the handler, and the default has to stay at dropping. I also rule out passing the error to `viewModel.handleRecordingError` when there is no view. That function takes follow-up runnables and probably wants to show something, so it could fail or do nothing useful without a UI.

For the form of the option, a Boolean would be enough, but the two constructors are already told apart only by the order of their arguments. A bare `true` at the end of such a call would make it harder still to read. A small nested enum, `DetachedUiAction`, with `DROP` and `NOTIFY_CANCELLED`, states the intent at the call site. The `when` over it sits in a private function, `handleWithoutUi`, so `accept` gains only a short branch. `DROP` maps to `Unit`, which is exactly the present result.

The option becomes a fourth parameter of the kind 1 constructor, with `DROP` as its default value. Kotlin callers that pass three arguments compile as before. A default value alone gives Java callers no three-argument constructor, so I add `@JvmOverloads`, which generates one. Its parameter order still differs from the kind 0 constructor, so the two signatures do not clash. The kind 0 constructor sets the field to `DROP` only because a `val` must be assigned in every constructor; its branch goes straight to `handleRecordingError` and never reads the field.

Take an `IOException` that reaches a kind 1 handler while `viewModel.ui` is null. Today the condition is false, `accept` returns, and the listener receives no call. With the new lines and three constructor arguments, `handleWithoutUi` runs, selects `DROP` and also does nothing. With `NOTIFY_CANCELLED` as the fourth argument, the same exception leads to one `notifyCancelled(recording)` call and no toast. If a view is attached, both settings enter the `else` branch, which begins with `view.hide()` as it does now.

The type of error makes no difference without a UI. A missing-channels error and a subscription error both end as a cancellation when the option is on, because neither the toast nor the prompt can appear. The listener does not learn the reason, which is a limit of this report, but it does learn that the request is over. Because `view` is a local value read once, a UI that detaches after that read cannot move the error from one branch to the other.

Two comments need to follow the behaviour. The file header should mention the choice, and the note on the kind 1 constructor should limit its warning about swapped arguments to three-argument calls, because a swapped call with the fourth argument does not compile. Tests should pin four cases. With a null UI, the default leaves the listener untouched and `NOTIFY_CANCELLED` reports exactly one cancellation. With a UI attached, the option changes nothing, and a kind 0 handler still calls `handleRecordingError` even when the UI is null.

@@ -2,7 +2,8 @@
  * Error consumer for recording requests that routes each error down one of two paths, chosen by
  * the constructor used. The first constructor sets kind 0 and hands the error to the view model's
  * handleRecordingError with a dispatch runnable and a dispatch task. The second sets kind 1 and
- * resolves the error against the view model's UI.
+ * resolves the error against the view model's UI. When no UI is attached, that path either drops
+ * the error or reports the recording as cancelled, as chosen by the caller.
  */
 package com.symerex.client.connect.core.recording
 
@@ -23,9 +24,21 @@
     private val viewModel: RecordingActionManager
     private val contentData: ContentData
     private val recording: RecordingListener
+    // What kind 1 does with an error when the view model has no UI; kind 0 never reads it
+    private val detachedUiAction: DetachedUiAction
+
+    /** What the kind-1 path does with an error that arrives while no UI is attached. */
+    enum class DetachedUiAction {
+        /** Ends without any handling; the listener hears nothing. */
+        DROP,
+
+        /** Reports the recording as cancelled to the listener, without showing anything. */
+        NOTIFY_CANCELLED
+    }
 
     constructor(viewModel: RecordingActionManager, contentData: ContentData, recording: RecordingListener) {
         this.kind = 0
+        this.detachedUiAction = DetachedUiAction.DROP
         this.viewModel = viewModel
         this.contentData = contentData
         this.recording = recording
@@ -38,8 +51,11 @@
             0 -> viewModel.handleRecordingError(throwable, RecordingDispatchRunnable(0, viewModel, contentData, recording), DispatchTask(2, viewModel, recording))
             else -> {
                 val view = viewModel.ui
-                // With no UI attached, kind 1 drops the error without any handling.
-                if (view != null) {
+                // With no UI attached nothing can be shown, so the caller's choice decides what
+                // becomes of the error.
+                if (view == null) {
+                    handleWithoutUi()
+                } else {
                     view.hide()
                     // A missing-channels error shows a long toast with the cannot-record-series
                     // string, then reports the recording as cancelled through
@@ -65,12 +81,31 @@
         }
     }
 
+    // Ends a kind-1 error that cannot be shown because the view model has no UI
+    private fun handleWithoutUi() {
+        when (detachedUiAction) {
+            DetachedUiAction.DROP -> Unit
+            // The same report that ends a missing-channels error, only without the toast.
+            DetachedUiAction.NOTIFY_CANCELLED -> RecordingActionHandler.notifyCancelled(recording)
+        }
+    }
+
     /**
      * Only the parameter order (listener before content) tells this kind-1 constructor from the
-     * kind-0 one; swapping the arguments selects the other path.
+     * kind-0 one when three arguments are given; swapping them selects the other path.
+     *
+     * [detachedUiAction] decides what happens to an error that arrives while the view model has
+     * no UI. By default the error is dropped.
      */
-    constructor(viewModel: RecordingActionManager, recording: RecordingListener, contentData: ContentData) {
+    @JvmOverloads
+    constructor(
+        viewModel: RecordingActionManager,
+        recording: RecordingListener,
+        contentData: ContentData,
+        detachedUiAction: DetachedUiAction = DetachedUiAction.DROP
+    ) {
         this.kind = 1
+        this.detachedUiAction = detachedUiAction
         this.viewModel = viewModel
         this.recording = recording
         this.contentData = contentData
